When kind 1 of `run` fails or retries a worker, the code that called `run` cannot learn why. A missing class name, a factory that returns no worker and a missing work spec all end in the same plain `Failure()`, and two different constraint problems both end in `Retry()`. Callers should be able to ask to be told how the delegation ended, for which class name, and with which exception if `startWork` threw. This must be optional: existing two-argument calls, the results set on the worker's future and the other kinds stay as they are.

`run` takes a kind and a target and has no return value. For kind 1, everything it decides goes into the future of the `ConstraintTrackingWorker`, as `Failure()`, as `Retry()` or by following the delegate's own future. Those values are enough for whoever consumes the future. They are not enough for the code that called `run` and wants to know what went wrong.

The cause is that several branches collapse into one value. The branch before the `delegate` assignment sets `ListenableWorker.Result.Failure()`. The branch before `WorkManagerImpl.getInstance` sets the same thing, and so does the block that ends in `return` when there is no work spec. None of them attaches any data, so the three results cannot be told apart afterwards. These problems have different remedies: the first points at the input data, the second at the worker factory and the third at the database.

The retry side has the same problem. The last branch sets `Retry()` without the delegate having been started. The completion listener sets `Retry()` when `x` is set, and the catch block does so too when `startWork` threw while `x` was set. In the first case no work was done, while in the others the delegate was at least asked to start. A caller that counts attempts or measures wasted work needs that difference.

The obvious first idea is to let `run` return the outcome. That works for the branches that finish before `run` returns, but not for the normal one. Once `startWork` has handed back a future, the choice between `Retry()` and `setFuture` is made inside a `Runnable` that goes to `backgroundExecutor`, so it may happen long after `run` is over. A return value could only say that the delegate was started, which leaves out the most common ending. A callback covers both the early and the late endings with one contract.

The other idea is to put the reason into the output data of the failure. I reject it because it changes the result that the future delivers. That result is probably stored and passed on to dependent work, so a diagnostic addition would leak into saved state. The existing `Failure()` and `Retry()` calls should stay exactly as they are, with the report going beside them.

So I give `run` a third, optional parameter, `delegationListener`, of a small `DelegationListener` interface. It receives the class name, a `DelegationOutcome` and a nullable `cause`. The class name matters because one listener may serve many workers, and it is the value that tells their delegates apart. It has to be nullable, since a null class name is itself one of the cases reported.

The enum has seven values. `NO_CLASS_NAME`, `NO_DELEGATE`, `NO_WORK_SPEC` and `START_FAILED` go with a failure. `CONSTRAINTS_NOT_MET` and `CONSTRAINTS_LOST` go with a retry, where the first means that `startWork` was never called and the second that `x` was set by the time the delegate completed or threw. `FOLLOWS_DELEGATE` means that this worker's future now follows the delegate's. It deliberately does not claim success, because the delegate's own result may be a failure or a cancellation.

Take a kind 1 run whose class name is null. Today the future gets `Failure()` and the caller gets nothing. With a listener, the future still gets `Failure()`, and the listener then receives null, `NO_CLASS_NAME` and a null cause. If the class name is `"a.B"` and the factory returns no worker for it, the future again gets `Failure()`, but the listener receives `"a.B"`, `NO_DELEGATE` and null. The two runs look identical to the caller now and are distinct afterwards.

Now take a delegate whose `startWork` throws an `IllegalStateException`. With `x` false, the catch block sets `Failure()`, and that value carries no sign of the exception. The listener will receive `START_FAILED` with the exception as `cause`. With `x` true, the block logs "Constraints were unmet, Retrying." and sets `Retry()`, and the listener will receive `CONSTRAINTS_LOST` with the same exception. I pass `th` in both cases, because the throw is real even when the flag turns the result into a retry.

Locking needs care. Both the completion listener and the catch block read `x` and set the future while holding the lock in `w`. Calling foreign code there would invite a deadlock if that code waits for another thread that needs the same lock. I therefore let each `synchronized` block yield the outcome and call the listener after the block has ended. The outcome still matches the value of `x` that decided the result, because both are settled under the lock.

The order is the same everywhere: first the future is set, then the listener is called. Threads differ, however. The late report comes from `backgroundExecutor`, while all the others come from the thread that called `run`. The documentation of the interface has to say so, since a listener that touches thread-bound state would otherwise be surprised. It also has to forbid throwing, because an executor that runs the `Runnable` in place could probably send such an exception into the surrounding catch block, and that would produce a second report.

Some runs stay silent. A worker whose future is already cancelled on entry gets no report, since `run` takes no decision there. A delegate that never completes also produces none. If the future is cancelled while `run` is working, setting it probably has no effect any more, and the listener still hears what `run` decided. That is why I describe the callback as following the action of `run` rather than as a statement about the future's final state.

For compatibility, the new parameter comes last and defaults to null, so a two-argument call in Kotlin compiles and behaves as before. A default value alone would replace the two-argument method in the compiled class, so I add `@JvmOverloads` to keep that method for Java code and for callers that are already compiled. Every report goes through `?.`, so without a listener nothing more happens than today. Kinds 0, 2 and 3 ignore the parameter.

Tests should pin down one case for each of the seven outcomes, checking both the value set on the future and the arguments the listener receives. The throwing delegate deserves two cases, with `x` false and true, each expecting the same exception instance as `cause`. Another test should have the listener check with `Thread.holdsLock` that the lock in `w` is not held during the late report. A last one should call `run` with two arguments and find the same future results as before.

@@ -19,7 +19,57 @@
  * expects. A wrong target type throws ClassCastException, and kinds outside 0 to 3 do nothing.
  */
 object TaskRunner3LibraryParts {
-    fun run(kind: Int, target: Any) {
+    /**
+     * The ways a kind 1 run can end, as told to a DelegationListener. The first four leave the
+     * work failed, the next two have it retried, and the last leaves the result to the delegate.
+     */
+    enum class DelegationOutcome {
+        /** The input data has a null or an empty class name. */
+        NO_CLASS_NAME,
+
+        /** The worker factory returned no worker for the class name. */
+        NO_DELEGATE,
+
+        /** The database has no spec for the id of this worker. */
+        NO_WORK_SPEC,
+
+        /** The delegate's startWork threw while x was not set. */
+        START_FAILED,
+
+        /** The constraints were not met, so startWork was never called. */
+        CONSTRAINTS_NOT_MET,
+
+        /** x was set by the time the delegate's future completed or its startWork threw. */
+        CONSTRAINTS_LOST,
+
+        /** The delegate's future completed, and this worker's future was set to follow it. */
+        FOLLOWS_DELEGATE
+    }
+
+    /** Is told how a kind 1 run ended, after run has acted on the worker's future. */
+    fun interface DelegationListener {
+        /**
+         * Gets the class name from the input data, which may be null or empty, the outcome, and
+         * in cause what the delegate's startWork threw, or null when it did not throw.
+         *
+         * Once the delegate's future has completed, this is called on the worker's background
+         * executor. In every other case it is called on the thread that called run. The lock in
+         * w is released before the call. An implementation must not throw.
+         */
+        fun onDelegationEnded(className: String?, outcome: DelegationOutcome, cause: Throwable?)
+    }
+
+    /**
+     * Runs the action for kind on target. Only kind 1 uses delegationListener, and calls it at
+     * most once, when the delegation has ended. It is not called when the worker's future is
+     * already cancelled on entry. The other kinds ignore it.
+     */
+    @JvmOverloads
+    fun run(
+        kind: Int,
+        target: Any,
+        delegationListener: DelegationListener? = null
+    ) {
         when(kind){
             3->{
                 val f: com.google.firebase.installations.a = target as com.google.firebase.installations.a
@@ -68,6 +118,11 @@
                         constraintTrackingWorker.future.set(
                             ListenableWorker.Result.Failure()
                         )
+                        delegationListener?.onDelegationEnded(
+                            className,
+                            DelegationOutcome.NO_CLASS_NAME,
+                            null
+                        )
                     } else {
                         constraintTrackingWorker.delegate = constraintTrackingWorker.workerFactory
                             .a(
@@ -82,6 +137,11 @@
                             constraintTrackingWorker.future.set(
                                 ListenableWorker.Result.Failure()
                             )
+                            delegationListener?.onDelegationEnded(
+                                className,
+                                DelegationOutcome.NO_DELEGATE,
+                                null
+                            )
                         } else {
                             val zr: WorkManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.applicationContext)
                             val workSpecDao = zr.workDatabase.workSpecDao()
@@ -94,6 +154,11 @@
                                     constraintTrackingWorker.future.set(
                                         ListenableWorker.Result.Failure()
                                     )
+                                    delegationListener?.onDelegationEnded(
+                                        className,
+                                        DelegationOutcome.NO_WORK_SPEC,
+                                        null
+                                    )
                                     return
                                 }
                             // The tracker is loaded with just this one spec, so
@@ -113,13 +178,22 @@
                                         // Under the lock in w, a set x turns the outcome into
                                         // Retry. Otherwise setFuture makes this worker's future
                                         // follow the delegate's, result and cancellation included.
-                                        synchronized(constraintTrackingWorker.w) {
+                                        val outcome = synchronized(constraintTrackingWorker.w) {
                                             if (constraintTrackingWorker.x) {
                                                 constraintTrackingWorker.future.set(ListenableWorker.Result.Retry())
+                                                DelegationOutcome.CONSTRAINTS_LOST
                                             } else {
                                                 constraintTrackingWorker.future.setFuture(future);
+                                                DelegationOutcome.FOLLOWS_DELEGATE
                                             }
                                         }
+                                        // Called outside the lock in w, so that the listener
+                                        // cannot block other code that needs it.
+                                        delegationListener?.onDelegationEnded(
+                                            className,
+                                            outcome,
+                                            null
+                                        )
                                     }, constraintTrackingWorker.backgroundExecutor)
                                 } catch (th: Throwable) {
                                     val TAG = WorkerTags.TAG
@@ -134,18 +208,26 @@
                                     }
                                     // The same lock and flag as in the listener decide between
                                     // Failure and Retry when startWork itself throws.
-                                    synchronized(constraintTrackingWorker.w) {
+                                    val outcome = synchronized(constraintTrackingWorker.w) {
                                         if (!constraintTrackingWorker.x) {
                                             constraintTrackingWorker.future.set(
                                                 ListenableWorker.Result.Failure()
                                             )
+                                            DelegationOutcome.START_FAILED
                                         } else {
                                             logger.debug(
                                                 TAG, "Constraints were unmet, Retrying.")
                                             constraintTrackingWorker.future.set(
                                                 ListenableWorker.Result.Retry())
+                                            DelegationOutcome.CONSTRAINTS_LOST
                                         }
                                     }
+                                    // The cause is passed on for a retry as well as for a failure.
+                                    delegationListener?.onDelegationEnded(
+                                        className,
+                                        outcome,
+                                        th
+                                    )
                                 }
 
                             } else {
@@ -158,6 +240,11 @@
                                 )
                                 constraintTrackingWorker.future.set(
                                     ListenableWorker.Result.Retry()
+                                )
+                                delegationListener?.onDelegationEnded(
+                                    className,
+                                    DelegationOutcome.CONSTRAINTS_NOT_MET,
+                                    null
                                 )
                             }
                         }
